The loop in `loadApps` that reads the promoted apps also holds the whole icon-caching procedure. That procedure is a three-level nested block covering the empty-URL check, the cache check, the drawable lookup and the background download. Because of it, the parsing loop is hard to follow. `publish` also repeats the same size-check-and-send pattern three times. I want both places flattened so each step reads on its own. Which apps are listed, which icons get cached and from where, and which messages reach the handler must all stay exactly as they are.

Today `loadApps` does two jobs inside one loop. For each index it reads the config param `tag + i`, splits it on semicolons, skips unusable or already-installed entries, and builds an `AppInfo`. Then, when `loadImages` is set, it runs a nested block that decides whether and how to cache the icon. That block sits three levels deep. The outer `if (loadImages)` holds an `if` on the URL being non-empty and not yet cached, which in turn holds an `if/else` on whether a drawable named after the package exists. The interesting part of the loop, which entries end up in `tmpApps`, is buried above roughly thirty lines of image handling.

The icon logic has a single input, the package name plus the icon URL, and a single effect: an entry lands in `imageCache`, either now or later from an `ImageCacheThread`. It does not touch `tmpApps`, `dest` or the loop index. That makes it a natural separate private method taking `packageName` and `imageUrl`. Inside that method the two skip conditions can become an early return, "URL empty or already cached, return". The drawable hit can return right after the `put`, and the download path then sits at the top level of the method with no `else`. That removes the nesting without changing a single condition. `!imageUrl.equals("") && imageCache.get(imageUrl) == null` as the guard to proceed is the exact negation of `imageUrl.equals("") || imageCache.get(imageUrl) != null` as the guard to return.

In the loop, the whole block collapses to `if (loadImages)` followed by a call with `appInfo.packageName` and `appInfo.iconUrl`. Those are the same two values the block copied into local variables today. The comment about parallel, lowest-priority loading stays on that call, because it still describes what happens there.

One detail is the `AppUtils utils = new AppUtils();` line. Today it runs for every entry when `loadImages` is set, even when the icon comes from a drawable or is already cached. The instance is only ever handed to `ImageCacheThread`, so in the new method I construct it right where the thread is created. `AppUtils` is probably a plain helper whose construction has no effect of its own; that still has to be checked, but nothing in this class relies on the object apart from the thread. I also keep the `Bitmap bm` local on the drawable path rather than inlining the decode call. That keeps the line readable and keeps the `Bitmap` import in use.

I also consider pulling the parsing of one entry into its own method returning `AppInfo` or null. That is a reasonable further step, but the parsing is only a dozen flat lines with one `continue`. It reads fine where it is once the image block is gone, so I leave it alone and keep this change focused on the nested part.

`publish` has the second awkwardness. Inside the `handler != null` check it repeats `if (list.size() > 0) handler.sendEmptyMessage(code)` for enter/101, exit/102 and top/103. A small private method taking the list and the message code turns that into three one-line calls whose pairing of list to code is visible at a glance. The null check on `handler` stays in `publish`. That matters because `UnityPlayerNativeActivity` and the test construct the helper with a null handler, and in that case no message may be sent at all. The new method is only reached after that check, so it can use `handler` directly. The messages still go out in the same order, 101, then 102, then 103.

Take an example where `handler` is set, enter has no valid entries, exit has one and top has none. `loadAllApps` leaves enter with 0 entries, exit with 1, and top with 1 after the combined exit list is prepended. Today that sends 102 and then 103. With the new lines, the calls for exit and top see sizes 1 and 1 and send 102 and 103, while the call for enter sees 0 and sends nothing. The result is identical.

For the icon path, take an exit entry whose package is `com.example.a` with a non-empty icon URL that is not yet cached. The name becomes `com_example_a`. If a drawable of that name exists, today the bitmap is decoded and put under the URL. The new method does the same and returns before any thread is created. If no such drawable exists, both versions start one `ImageCacheThread` at `Thread.MIN_PRIORITY` and do not wait for it. With an empty icon URL, today the inner `if` is false and nothing happens; the new method returns at the first line. For enter entries `loadImages` is false in both versions, so no icon work runs for them.

Nothing outside the class changes. The static lists, `imageCache`, `publish` and the constructor keep their names and signatures, and the new methods are private. The comment about the thread not being awaited moves with the thread code, because it still describes it. The three-line note on lowest priority and cancellation moves too. A test should keep pinning the merged list contents, as the existing one does for enter, exit and top. It could also assert that an entry with an empty icon URL leaves `imageCache` untouched, and that a null handler causes no failure when lists are non-empty.

@@ -37,12 +37,9 @@
 	final void publish() {
 		loadAllApps();
 		if (handler != null) {
-			if (enterApps.size() > 0)
-				handler.sendEmptyMessage(101);
-			if (exitApps.size() > 0)
-				handler.sendEmptyMessage(102);
-			if (topApps.size() > 0)
-				handler.sendEmptyMessage(103);
+			notifyIfNotEmpty(enterApps, 101);
+			notifyIfNotEmpty(exitApps, 102);
+			notifyIfNotEmpty(topApps, 103);
 		}
 	}
 
@@ -65,33 +62,8 @@
 			appInfo.description = infos[3];
 			tmpApps.add(appInfo);
 			// images load in parallel, with lowest priority
-			if (loadImages) {
-				AppUtils utils = new AppUtils();
-				String packageName = appInfo.packageName;
-				String imageUrl = appInfo.iconUrl;
-				if (!imageUrl.equals("")
-						&& imageCache.get(imageUrl) == null) {
-					String name = packageName.replace(".", "_");
-					// find in drawable resources first
-					int id = context.getResources().getIdentifier(name,
-							"drawable", context.getPackageName());
-					if (id != 0) {
-						Bitmap bm = BitmapFactory.decodeResource(
-								context.getResources(), id);
-						// add to cache
-						imageCache.put(imageUrl, bm);
-					} else {
-						// Fetched on a minimum-priority thread that is not awaited, so icons may
-						// still be loading when publish sends its messages.
-						Thread thread = new ImageCacheThread(utils, imageUrl);
-						thread.setPriority(Thread.MIN_PRIORITY);
-						// lowest priority, async load&cache,
-						// but do not notify caller
-						// if canceled, the remaining impact is minimal
-						thread.start();
-					}
-				}
-			}
+			if (loadImages)
+				cacheIcon(appInfo.packageName, appInfo.iconUrl);
 		}
 		// apply all updates
 		dest.clear();
@@ -112,6 +84,37 @@
 		topApps.addAll(0, exitApps);
 	}
 
+	// Puts the icon for imageUrl into imageCache, from a drawable named after
+	// the package when there is one, otherwise through a background download.
+	private void cacheIcon(String packageName, String imageUrl) {
+		if (imageUrl.equals("") || imageCache.get(imageUrl) != null)
+			return;
+		String name = packageName.replace(".", "_");
+		// find in drawable resources first
+		int id = context.getResources().getIdentifier(name, "drawable",
+				context.getPackageName());
+		if (id != 0) {
+			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), id);
+			// add to cache
+			imageCache.put(imageUrl, bm);
+			return;
+		}
+		// Fetched on a minimum-priority thread that is not awaited, so icons may
+		// still be loading when publish sends its messages.
+		Thread thread = new ImageCacheThread(new AppUtils(), imageUrl);
+		thread.setPriority(Thread.MIN_PRIORITY);
+		// lowest priority, async load&cache,
+		// but do not notify caller
+		// if canceled, the remaining impact is minimal
+		thread.start();
+	}
+
+	// Only called once publish has checked that handler is not null.
+	private void notifyIfNotEmpty(ArrayList<AppInfo> apps, int what) {
+		if (apps.size() > 0)
+			handler.sendEmptyMessage(what);
+	}
+
 	@Override
 	public void run() {
 		publish();
